The wrong-answer record screen lists chapters in whatever order the query returns them, so a learner has to scan every row to find where most mistakes are. Show the chapters with the most wrong answers first, and keep the present order between chapters with equal counts. Practising all errors at once should receive its chapters in the same order as the screen shows.

getChapterList hands back the result of QuestionDao.getChaptersWithErrors untouched, so the order of the rows is decided entirely by that query. Nothing here orders the rows by how many errors each chapter carries, although Chapter has an errorCounts field that says exactly that. On a screen whose purpose is to bring a learner back to their mistakes, the chapter that needs the most work can sit anywhere in the list.

I sort in getChapterList because it is where this screen supplies its chapters, so whatever consumes the result gets one consistent order. Sorting inside the adapter would be the obvious alternative, but a row tap is probably resolved by position against the activity's own list, and two differently ordered lists would then open the wrong chapter. Changing the query in QuestionDao would work too, but other screens may call it, and this preference belongs only here. The activity is still opened by a plain Intent on its class, so callers have nothing to adapt.

With three chapters whose mid values are 3, 4 and 7 and whose error counts are 1, 5 and 2, the present code returns them as 3, 4, 7 if the query does. The new code returns 4, 7, 3. If the counts are 2, 5 and 2 instead, the result is 4, 3, 7: Collections.sort is stable, so the two chapters with equal counts stay in the order the query gave them. The comparator uses only less-than and greater-than rather than a subtraction, and it avoids Integer.compare, which older Android versions lack.

The list is sorted in place instead of being copied. That matters for startErrorHisExercise, which casts mChapterItemList to ArrayList when chapterid is 0; sorting in place keeps the runtime type that the query produced. That list is probably the very one getChapterList returned, so the chapter extra now carries the new order as well. I want that, since practising everything should follow what the screen shows, and I say so in the comment there. It still has to be checked that ExericesMyErrorActivity does not rely on the query's order. A null result is passed through as it is today, so that whatever handles an absent list keeps doing so, and an empty list simply stays empty.

A test should pin down the descending order, the stability for equal counts, and that the returned object is the same list the query supplied. It should also check that the chapter extra for id 0 matches the displayed order. By hand, I would tap a row after the order has changed and confirm that the matching chapter opens, and look at whether ErrorChapterAdapter derives any chapter number from the row position, because such a number would now follow the ranking.

@@ -20,6 +20,8 @@
 import com.quameto.ui.adatpers.chapter.ErrorChapterAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ErrorQuestionActivity extends BaseRecordActivity {
@@ -77,7 +79,32 @@
 
     @Override
     protected List<Chapter> getChapterList() {
-        return QuestionDao.getChaptersWithErrors(mContext, carType, kemuType);
+        List<Chapter> chapters = QuestionDao.getChaptersWithErrors(mContext, carType, kemuType);
+        sortByErrorCount(chapters);
+        return chapters;
+    }
+
+    /**
+     * Puts the chapters with the most wrong answers first; e.g. error counts of 1, 5 and 2 are
+     * listed as 5, 2, 1. The sort is stable, so chapters with equal counts keep the query's order.
+     * It works in place because startErrorHisExercise needs the list to stay an ArrayList.
+     */
+    private void sortByErrorCount(List<Chapter> chapters) {
+        if (chapters == null) {
+            return;
+        }
+        Collections.sort(chapters, new Comparator<Chapter>() {
+            @Override
+            public int compare(Chapter left, Chapter right) {
+                if (left.errorCounts > right.errorCounts) {
+                    return -1;
+                }
+                if (left.errorCounts < right.errorCounts) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
     }
 
     @Override
@@ -112,8 +139,8 @@
     protected void startErrorHisExercise(int chapterid) {
         Intent intent = new Intent(ErrorQuestionActivity.this, ExericesMyErrorActivity.class);
         intent.putExtra("mid", chapterid);
-        // For the all-chapters id 0, the full chapter list is attached as an extra, which needs it
-        // to be an ArrayList at runtime.
+        // For the all-chapters id 0, the full chapter list is attached as an extra, in the order
+        // shown on screen (most errors first), which needs it to be an ArrayList at runtime.
         if (chapterid == 0) {
             intent.putExtra("chapter", (ArrayList) mChapterItemList);
         }
